The shop test checks each refused save only by its toast. Nothing checks that the refused save stayed off the server. Suppose the shop-info screen showed "请输入正确的联系电话" but still sent the 7-digit phone and the new owner, or the account screen showed "请输入开户行名称" but still stored the half-filled account. The test would still pass, because the next valid save overwrites those values. Each save could also wipe the fields of the other screen without the test noticing.

The test should prove three things from the server's stored shop:
- A refused save leaves the shop exactly as it was.
- Saving the info leaves the account fields untouched.
- Saving the account leaves the info fields untouched.

The file header says each refusal is checked by the latest toast and each success by a toast and then by the server copy from shop(). The asymmetry is the weakness. For a refusal, the only thing asserted is the text of ShadowToast.getTextOfLatestToast() right after the click. The toast proves the screen complained. It says nothing about whether a request also went out.

Take the phone case. The owner field has already been changed to "王掌柜" and the phone to "1390000" when tv_save is clicked. Suppose the activity showed "请输入正确的联系电话" and then fell through into the save call anyway. The server would store owner "王掌柜" and tel "1390000". The next valid save stores "王掌柜" and "13900000002", and every assert after it matches. So the bug is invisible to the test as written.

The account screen has the same blind spot. Number "6222020200001234567" and holder "王五" are typed, the branch is left empty, and the toast "请输入开户行名称" is asserted. A screen that toasts and still posts would store the number and holder without a branch. The later valid save fills in the branch and the other fields, and again all asserts pass.

There is a second, related gap. The info save and the account save probably go to the same stored shop record. Suppose the info save sent blanks for the bank fields, or the account save sent blanks for the owner and phone. Nothing would catch it. The info success block checks only the four info fields and the title image id. The account success block checks only the five account fields.

The fix stays inside the test's own job: read the server copy at the right moments and compare it. Before the first info save, once the fields have loaded, I take a snapshot with shop(). I also assert that its owner is "王老板". That makes the later comparison meaningful: the refused attempt carries "王掌柜", so a leaked save would really change a field the snapshot holds.

After the phone refusal I keep the existing read-without-waiting assert of the toast. That assert is the one that pins the check to the click itself. Only after it do I run m.host for 1000 ms. This gives any stray request and its reply time to land.

I then check two things. First, the latest toast is still the refusal text. A leaked save that succeeded would most likely replace it with "修改成功". Second, the server copy equals the snapshot in every field either screen can save. The same pattern serves the account refusal. There the reference is the shop variable already holding the server copy read after the info save. It is used before that variable is reassigned by the next shop() call.

For the field-by-field comparison I write one small private static helper next to shop(). It reads the server copy and compares owner, phone, address, intro, title image id, branch, account number, holder name, Alipay account and WeChat account against the reference, each through its getter.

I compare against a captured copy rather than literals because I do not know the stub server's initial bank fields. They may be null or may be seeded values. assertEquals(Object, Object) treats two nulls as equal and works for the Integer title id, so one helper covers both refusals.

I considered counting toasts instead of reading the server. That would only detect a second toast, not a request. It also depends on what the success path shows, which the test does not control. The server copy is the ground truth the header already promises for successes, so refusals should meet the same bar.

For cross-screen clobbering, the info success block also asserts that the five bank getters still equal those of the snapshot taken before the info save. The account success block also asserts that owner is "王掌柜", tel is "13900000002", address is "阳光花园3栋102", intro is "日用百货，水果，送货上门" and the title image id is still 1. Those are exactly the values the info save was verified to store a few lines earlier.

Take the phone example again. Today, a screen that toasts "请输入正确的联系电话" and also posts owner "王掌柜" with tel "1390000" passes the whole test. With the new checks, the snapshot's owner is "王老板" while the server now says "王掌柜". The helper fails on the owner comparison right after the refusal, before the valid save can hide it. Likewise, an account save that blanked the owner would today pass. With the new checks, getShopkeeperName returns something other than "王掌柜" after the account save and the test fails.

A few edge cases matter. The extra shop() calls go through MerchantSteps.call, which blocks up to 10 seconds. This is already how the success checks read the server mid-test, so it adds no new kind of wait. The 1000 ms host run after each refusal mirrors the run the test already does after opening the account screen. It should probably not disturb the typing that follows, since that typing happens after another click on tv_save, exactly as before.

Nothing existing is dropped or loosened. Every current assert stays in place and in the same order. The header comment, which currently describes refusals as checked only by the toast, has to be mended to say they are also checked against the unchanged server copy, and that each success leaves the other screen's fields as they were.

@@ -3,8 +3,11 @@
  * API server, then checks each save by reading the shop back through the app's MallAgent.
  * MerchantSteps supplies the login and navigation (shopHome, open), the typing and the bounded
  * waits. Each edit is typed between two clicks on the save button, and each refusal is checked by
- * the latest toast. Each success is checked first by a toast and then by the server's stored
- * values from shop(), so a save that only changed the screen would fail.
+ * the latest toast and then, after more app time, by the server's stored shop, which must be
+ * exactly as it was before the refused attempt, so a screen that complains but still saves would
+ * fail. Each success is checked first by a toast and then by the server's stored values from
+ * shop(), so a save that only changed the screen would fail; each success must also leave the
+ * fields of the other screen as they were stored before it.
  */
 package com.garritia.app_backfence.ui.mine;
 
@@ -59,6 +62,25 @@
 		return call(l -> agent.queryMerchantInfo("2", "1", l));
 	}
 
+	/**
+	 * Reads the stored shop again and fails unless every field that the info and account screens
+	 * can save still equals the one in before; used after a refused save, which must not have
+	 * reached the server at all.
+	 */
+	private static void assertShopUnchanged(MerchantDesc before) throws Exception {
+		MerchantDesc now = shop();
+		assertEquals(before.getShopkeeperName(), now.getShopkeeperName());
+		assertEquals(before.getTel(), now.getTel());
+		assertEquals(before.getMerchantAddr(), now.getMerchantAddr());
+		assertEquals(before.getMerchantIntro(), now.getMerchantIntro());
+		assertEquals(before.getTitleImgId(), now.getTitleImgId());
+		assertEquals(before.getSubBankName(), now.getSubBankName());
+		assertEquals(before.getBankAccount(), now.getBankAccount());
+		assertEquals(before.getBankAccountName(), now.getBankAccountName());
+		assertEquals(before.getAlipayAccount(), now.getAlipayAccount());
+		assertEquals(before.getWeixinAccount(), now.getWeixinAccount());
+	}
+
 	@Test
 	public void shopHomeShowsTheShopAndSavesItsInfoAndAccount() throws Exception {
 		// 8.1: the shop's title image, loaded from the server
@@ -75,6 +97,10 @@
 		// is in, the name is read at once.
 		m.until(() -> text(info, R.id.et_owner).equals("王老板"));
 		assertEquals("王记便利店", text(info, R.id.et_name));
+		// The server copy before any save; the refused attempt below types "王掌柜", so the owner
+		// stored here must differ from it for the unchanged check to mean anything.
+		MerchantDesc before = shop();
+		assertEquals("王老板", before.getShopkeeperName());
 		// Every attempt below is a click, the typing, then another click on tv_save; dropping the
 		// first click changes what the second one does in this sequence.
 		info.findViewById(R.id.tv_save).performClick();
@@ -85,6 +111,11 @@
 		// Read without waiting: the phone check is expected to answer on the click itself, before
 		// any server call.
 		assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+		// Give a stray save time to reach the server and reply; the refusal must stay the latest
+		// toast and the stored shop must still hold the owner and phone from before.
+		m.host.run(1000);
+		assertEquals("请输入正确的联系电话", ShadowToast.getTextOfLatestToast());
+		assertShopUnchanged(before);
 		info.findViewById(R.id.tv_save).performClick();
 		type(info, R.id.et_tel, "13900000002");
 		type(info, R.id.et_address, "阳光花园3栋102");
@@ -99,6 +130,12 @@
 		assertEquals("日用百货，水果，送货上门", shop.getMerchantIntro());
 		// Editing the info must leave the title image id at 1.
 		assertEquals(Integer.valueOf(1), shop.getTitleImgId());
+		// Editing the info must also leave the settlement account as it was stored before.
+		assertEquals(before.getSubBankName(), shop.getSubBankName());
+		assertEquals(before.getBankAccount(), shop.getBankAccount());
+		assertEquals(before.getBankAccountName(), shop.getBankAccountName());
+		assertEquals(before.getAlipayAccount(), shop.getAlipayAccount());
+		assertEquals(before.getWeixinAccount(), shop.getWeixinAccount());
 
 		// 8.8: the settlement account; the branch is required, and each field comes back where it was typed
 		Activity account = m.open(home.findViewById(R.id.rl_account), AccountActivity.class);
@@ -112,6 +149,11 @@
 		// Number and holder are filled but the branch (tv_opening) is not, so this toast shows
 		// that the branch is required.
 		assertEquals("请输入开户行名称", ShadowToast.getTextOfLatestToast());
+		// As with the phone, the refused account must not reach the server: after more app time the
+		// refusal is still the latest toast and the shop is exactly as the info save left it.
+		m.host.run(1000);
+		assertEquals("请输入开户行名称", ShadowToast.getTextOfLatestToast());
+		assertShopUnchanged(shop);
 		account.findViewById(R.id.tv_save).performClick();
 		type(account, R.id.tv_opening, "工商银行阳光花园支行");
 		type(account, R.id.tv_zfb, "wang@example.com");
@@ -126,6 +168,12 @@
 		assertEquals("王五", shop.getBankAccountName());
 		assertEquals("wang@example.com", shop.getAlipayAccount());
 		assertEquals("wangwu", shop.getWeixinAccount());
+		// Saving the account must leave the shop's info as the 8.2 save stored it.
+		assertEquals("王掌柜", shop.getShopkeeperName());
+		assertEquals("13900000002", shop.getTel());
+		assertEquals("阳光花园3栋102", shop.getMerchantAddr());
+		assertEquals("日用百货，水果，送货上门", shop.getMerchantIntro());
+		assertEquals(Integer.valueOf(1), shop.getTitleImgId());
 		// After more app time, the screen must still show what was typed, not blanks or swapped
 		// fields.
 		m.host.run(500);
